The problems log loads only once, when the screen is opened. A user who leaves it, for example to look at an order, and comes back still sees the old lists, even if problems have been answered since and should now count as finished. The log should load again each time the user returns to the screen. That reload should not flash the loading state over rows already on screen. If a reload fails, the rows already shown should stay rather than be replaced by the error or offline state. The first load should keep behaving exactly as it does now.

Today the only place a request starts is onCreate. It sets the toolbar, puts the screen into the loading state with Common.controlViews and enqueues Repository.getProblemsList() with the activity as the callback. Nothing else ever asks again. Once the screen has shown its current and finished lists, they stay as they were for as long as the activity lives. The point of the screen is the difference between problems still waiting for an answer and problems already finished, so a stale split is the main weakness here. Problems move from one list to the other over time, and the user has no way to see that happen short of leaving the screen entirely and opening it again from the account screen.

The natural moment to refresh is when the activity comes back to the foreground. I want onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second request on top of the first load. onRestart runs only when a stopped activity is shown again. A rotation goes through onCreate instead, which already loads. So onCreate and onRestart both call one new private method that owns starting a load, and the body of onCreate becomes a call to it.

Two pieces of state make that method safe to call from both places. The first is a loading flag. It is set when a request is enqueued and cleared in every callback. While it is set, a second call returns without doing anything, so a quick leave-and-return during a slow first load does not put two requests in flight against the same callbacks. The second is a hasContent flag, which records whether the last successful load put rows on screen. The loading state covers the screen only when hasContent is false, which means on the first load or after a load that left no rows on screen. A reload over visible rows then happens quietly, and the new lists simply replace the old ones when the answer arrives.

Both flags are read and written only on the main thread. loadProblems runs from lifecycle methods, and every callback already wraps its work in runOnUiThread, so I clear the loading flag inside those lambdas as well. That keeps every access in one thread with no extra synchronisation.

The failure callbacks need the most thought. clientError, serverError and unexpectedError now unconditionally show the error state, and networkError shows offline. On a first load that stays right. On a reload over good rows, swapping them for an error screen would punish the user for a refresh they did not ask for. It would also leave no rows to look at until the next return. So a failed reload ends the load and leaves the screen as it is. I put that decision in one small helper that clears the loading flag and returns whether the failure state should replace the screen, which is exactly when hasContent is false. Each of the four callbacks still picks its own state, error or offline, just as now. They only apply it when the helper says so. I considered passing the state into a shared method, but I would rather not depend on how Status.Views is declared. Each callback keeps its own literal constant instead.

unauthenticated still hands off to Common.unAuthorize unconditionally, since a lost session matters whether or not rows are shown. It now clears the loading flag first. If unAuthorize does not finish this activity, which still has to be checked, a later return would otherwise find the flag stuck on, and the screen would never load again.

success changes in two ways. First, it now records hasContent as the combined result of the two sections. Second, it changes how a null data object is handled. Until now, a null logs made both flags false without calling showList. The titles and lists kept whatever visibility they had behind the empty state. On the first load that visibility is only the layout's, which is harmless. On a reload it would be the rows of the earlier load, hidden only by whatever the empty state does to the content. I now always pass both sections through showList, with a null list when logs is null. showList already treats null like an empty list, so both sections are hidden and no stale rows linger. The existing comment explaining why both flags are computed before the test, and not inside one ||, still holds. I keep it and rewrite the comment about null data, which the new lines would make false.

showList itself needs one adjustment for repeated use. It creates a fresh LinearLayoutManager every time a list has rows. Setting a new layout manager on each reload throws away the old one for no gain. I set it only when getLayoutManager returns null and still replace the adapter each time. A new ProblemsLogAdapter per load is the simplest way to show the new list, because the adapter keeps a reference to the list passed in, and each response brings new list objects. The comment above that block is updated to match.

Take a concrete case. The first load returns two current problems and an empty finished list. current is true and finished is false, so the current section shows, the finished title and list are GONE, the screen switches to the view state and hasContent becomes true. The user opens an order and comes back. Under the present lines nothing happens, and the two rows stay. Under the new lines onRestart calls loadProblems. loading is false, so it becomes true. hasContent is true, so no loading state is drawn and the request is enqueued. Suppose the answer is an empty current list and a finished list with one row. showList hides the current section and returns false. It then shows the finished section, reusing its layout manager if one was set before, and returns true. hasContent stays true and the view state is applied again.

A second case is a reload that fails with no connection while those rows are on screen. networkError runs. The helper clears loading and returns false because hasContent is true, so the offline state is not applied and the rows stay. If the very first load fails the same way, hasContent is still false, the helper returns true and the offline state appears exactly as today. The first load is unchanged across all its outcomes. It still shows loading, then content, empty, error or offline.

There are edge cases at the boundary between loads. A reload that comes back empty after rows were shown sets hasContent to false, hides both sections, sets the no-problems text and applies the empty state. The next return then shows the loading state again, which fits, because there is nothing on screen to protect. A return while a load is still in flight does nothing, and that load's answer, when it comes, is what the user sees.

The comment at the top of the file describes the screen as loading once, in onCreate. That is no longer true, so it needs rewriting to cover reloading on return, the quiet reload over rows, and failures that leave visible rows alone. The class javadoc and the code in AccountFragment, which only starts the activity with an intent, need nothing.

A test should pin down several things. The first load still moves through loading to each final state. A restart with rows on screen enqueues one request and never applies the loading state. A failure after rows keeps them and applies no error or offline state. A null data response hides both titles and lists. Two restarts in quick succession produce a single request.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's problem log once, when the screen is created, and shows it as two lists:
- * current and finished. onCreate puts the screen in its loading state and enqueues the request
- * with the activity itself as the callback. On success, showList fills each list, hiding a title
- * and its list together when that list is null or empty. The screen shows its content if either
- * list has rows and the empty message otherwise. On failure, unauthenticated hands off to
- * Common.unAuthorize, network errors show the offline state and every other failure shows the
- * error state. Each callback moves its work onto the UI thread with runOnUiThread before it
- * touches views.
+ * Loads the user's problem log when the screen is created and again each time the user comes
+ * back to it, and shows it as two lists: current and finished. loadProblems enqueues the request
+ * with the activity itself as the callback, unless one is already on its way, and puts the screen
+ * in its loading state only when no rows are shown yet. On success, showList fills each list,
+ * hiding a title and its list together when that list is null or empty. The screen shows its
+ * content if either list has rows and the empty message otherwise. On failure, unauthenticated
+ * hands off to Common.unAuthorize; otherwise, when no rows are shown, network errors show the
+ * offline state and every other failure shows the error state, while a failed reload leaves the
+ * rows already shown in place. Each callback moves its work onto the UI thread with runOnUiThread
+ * before it touches views.
  */
 package com.garvavia.nagezuser.featuresV2.problemsLog;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.tvEmptyValue)
     TextView tvEmptyValue;
 
+    // True while a request for the log is on its way; another load waits for it instead of
+    // starting a second one.
+    private boolean loading;
+    // True while the screen shows rows from an earlier load, so that a reload keeps them on
+    // screen instead of putting the loading, error or offline state over them.
+    private boolean hasContent;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_problems_log;
@@ -60,9 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, R.string.problems_log);
-        // The loading state stays up until one of the callbacks below replaces it with content,
-        // empty, error or offline.
-        Common.controlViews(this, Status.Views.loading);
+        loadProblems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads the log again, so that problems answered meanwhile move
+        // to the finished list.
+        loadProblems();
+    }
+
+    private void loadProblems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading state covers the screen only when no rows are shown; it stays up until one
+        // of the callbacks below replaces it with content, empty, error or offline.
+        if (!hasContent) {
+            Common.controlViews(this, Status.Views.loading);
+        }
         Repository.getProblemsList().enqueue(this);
     }
 
@@ -75,10 +102,13 @@
         boolean any = list != null && !list.isEmpty();
         title.setVisibility(any ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
-        // The layout manager and adapter are set only when there are rows; the adapter keeps a
-        // reference to the list passed in.
+        // The layout manager is set the first time the list has rows and kept for later loads;
+        // the adapter is replaced on every load with rows and keeps a reference to the list
+        // passed in.
         if (any) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
             recyclerView.setAdapter(new ProblemsLogAdapter(list));
         }
         return any;
@@ -87,15 +117,17 @@
     @Override
     public void success(Response<ServerResponse<ProblemLogsModel>> response) {
         runOnUiThread(() -> {
-            // If data is null, both flags are false and showList never runs, so the titles and
-            // lists keep their layout visibility behind the empty state.
+            loading = false;
+            // If data is null, both sections go through showList with a null list and are hidden,
+            // so no rows from an earlier load stay behind the empty state.
             ProblemLogsModel logs = response.body().getData();
             // Both flags are computed before the test so that each section's visibility gets set;
             // putting both calls in one || would skip the finished list whenever the current one
             // had rows.
-            boolean current = logs != null && showList(tvCurrentTitle, rvCurrent, logs.getCurrent());
-            boolean finished = logs != null && showList(tvFinishedTitle, rvFinished, logs.getFinished());
-            if (current || finished) {
+            boolean current = showList(tvCurrentTitle, rvCurrent, logs == null ? null : logs.getCurrent());
+            boolean finished = showList(tvFinishedTitle, rvFinished, logs == null ? null : logs.getFinished());
+            hasContent = current || finished;
+            if (hasContent) {
                 Common.controlViews(this, Status.Views.view);
             } else {
                 // For example, current empty and finished null give false and false, so this
@@ -108,26 +140,54 @@
 
     @Override
     public void unauthenticated(Response<?> response) {
-        runOnUiThread(() -> Common.unAuthorize(this));
+        runOnUiThread(() -> {
+            loading = false;
+            Common.unAuthorize(this);
+        });
     }
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            if (failedLoadCoversScreen()) {
+                Common.controlViews(this, Status.Views.error);
+            }
+        });
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            if (failedLoadCoversScreen()) {
+                Common.controlViews(this, Status.Views.error);
+            }
+        });
     }
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.offline));
+        runOnUiThread(() -> {
+            if (failedLoadCoversScreen()) {
+                Common.controlViews(this, Status.Views.offline);
+            }
+        });
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            if (failedLoadCoversScreen()) {
+                Common.controlViews(this, Status.Views.error);
+            }
+        });
+    }
+
+    /**
+     * Ends the load that failed and returns whether its error or offline state should replace the
+     * screen, which is only when no rows from an earlier load are shown.
+     */
+    private boolean failedLoadCoversScreen() {
+        loading = false;
+        return !hasContent;
     }
 }
